When a login fails, the user almost always sees the same "Error occurred...Please try again later!!!" toast. That covers an unreachable server, a stalled connection, a server error and a malformed reply alike. A stalled request can leave the progress view spinning indefinitely. A reply with neither Email nor Msg shows whatever message the previous attempt left behind. A successful reply that lacks the Active value can crash the screen. The task's Boolean result says nothing about the outcome.

Each attempt should report its own outcome with a reason the user can act on. Attempts should time out instead of hanging, and the result should tell whether the login succeeded.

Today `login` builds the request URL, opens an `HttpURLConnection` and calls `getInputStream` right away. It reads every line into a `StringBuilder`, parses the text as a `JSONObject` and walks the `jsonResult` array, copying keys into the activity and `GlobalClass`. One `catch (Exception ex)` handles every failure and sets `activity.message` to the single generic string. The method then returns `true` unconditionally. `showLoginResult` ignores that value and decides everything from `activity.emailFound`.

Several real weaknesses follow from this. The connection has no connect or read timeout, so on a network that accepts the socket but never answers, the background thread can block for a very long time while the progress view stays up. Any HTTP error status makes `getInputStream` throw, so a 500 from the service looks exactly like a dropped network or broken JSON. A DNS failure, a refused connection, a timeout, an error status and an unparseable body all end with the same toast. The user cannot tell whether to check their connection, retry later or fix their password.

The state handling has two more holes. `activity.message` is never reset at the start of an attempt. Suppose a first attempt fails on the network and leaves the generic message, and a second attempt gets a valid reply with an empty `jsonResult` array. The second attempt keeps `emailFound` at "N" and shows the stale generic error. `showLoginResult` also calls `activity.accountActive.equals("N")` directly. If the reply has an Email but no Active key, `accountActive` keeps whatever it held before. On a first login that is probably null, and the routing step then throws a NullPointerException on the UI thread.

What I want is for each attempt to produce an explicit outcome. `login` should return `true` exactly when the reply carried an Email and `false` otherwise, with `activity.message` holding a reason specific to the failure. I keep the existing fields as the channel to the activity because `HRLoginActivity` owns them and only constructs the task with `this`, the email and the password. Nothing about the constructor or the `loginTask` field changes.

For the network side I add fixed connect and read timeouts on the connection. Then I read `getResponseCode` before touching the body. A status outside the 2xx range is reported as a server-side failure without parsing, because an error page is not the login reply. Other code in the program may still read `activity.responseLine`, so the body reading moves into a small helper that keeps using that field as its loop variable. This leaves its end state unchanged. The helper also closes the reader in a `finally`, which the inline loop never did.

I considered keeping the single catch and inspecting the exception with `instanceof` chains. Separate catch clauses ordered from specific to general read more naturally in this file's style. I catch `SocketTimeoutException` before `UnknownHostException` and `ConnectException`, then `JSONException` for a reply that is not in the expected layout, and finally `Exception` for everything else. The last catch keeps the existing generic text, so the message for unexpected failures is the same as today. Multi-catch would be shorter, but the separate clauses avoid depending on the language level the build uses.

Every failure path except a rejected reply goes through one private helper. It sets `emailFound` back to "N", stores the reason and returns `false`. This matters for a reply whose first record has an Email and whose later record breaks parsing. Today that leaves `emailFound` at "Y" and routes the user onward even though the generic error message was set. With the helper, a partly read reply never counts as a login. Values already pushed into `GlobalClass` before the failure stay there as they do today. I am not trying to roll those back.

At the start of each attempt I reset `activity.message` and `activity.accountActive` to null, next to the existing reset of `emailFound`, so nothing from an earlier attempt leaks into this one. After the loop, a reply with an Email returns `true`. A reply without one is a rejected login. If the server sent a non-blank Msg, that text is kept as before. Otherwise the message becomes a plain "check your email and password" text instead of a stale or null value.

`showLoginResult` then uses its `Boolean` argument, through `Boolean.TRUE.equals(result)` so a null cannot unbox. Under the new `login` the argument matches `emailFound`, since every `true` return happens with `emailFound` at "Y" and every `false` return leaves it at "N". The Active check becomes `"N".equals(activity.accountActive)`. A missing Active value then falls into the existing "any other value" branch and opens `HRSummaryActivity` instead of crashing. That agrees with the documented rule that only an explicit "N" sends the user to verification.

Here is one worked example. The service answers HTTP 500. Today `getInputStream` throws, the catch sets "Error occurred...Please try again later!!!", `login` returns `true`, and the toast shows that text. With the change, `getResponseCode` returns 500, which is at least `HTTP_MULT_CHOICE`. The method returns `false` with the server-error message, and the toast says the server could not process the login.

Here is a second example. The reply is `{"jsonResult":[{"Email":"a@b","UserId":"7"}]}` on a fresh activity whose `accountActive` was never set. Today `emailFound` becomes "Y", `accountActive` is probably still null, and `showLoginResult` throws on `.equals`. With the change `login` returns `true` and `accountActive` is null. The Active test is false, so the welcome toast shows "Welcome a@b!!!" and the summary screen opens. A reply of `{"jsonResult":[{"Msg":"Invalid login"}]}` behaves the same before and after: no Email, so "Invalid login" is shown. The only difference is that the result is now `false`.

Some edge cases need care. `getResponseCode` can itself throw on a dead network. It sits inside the same try, so it lands in the connection, timeout or generic catches. A `MalformedURLException` from a bad configured base URL is an `IOException` but none of the specific types, so it still gets the generic text. The `return` statements inside the try still run the `finally` that disconnects. `onCancelled` is untouched and keeps doing only the cleanup. The header comment and the comments around `emailFound`, Msg and the routing branches all described the old always-true result and the single error path, so they have to be rewritten to match.

A test should pin down the following. A non-2xx status yields `false` and the server-error text, and `emailFound` stays "N". A reply with an Email yields `true` regardless of Msg. A reply with an empty array and no Msg yields the rejected-login text even when `activity.message` held an earlier error beforehand. An Email record followed by a malformed record yields `false` with the bad-reply text. On the UI side, an Email reply without Active must route to the summary screen instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in by sending the email and password to the AccountWS login service on a
  * background thread, copying the returned account and section values into HRLoginActivity fields
- * and GlobalClass, then routing the user on the UI thread. The outcome travels through
- * activity.emailFound and activity.message, not through the Boolean result, which is always true.
- * Whether the task finishes or is cancelled, the activity's loginTask reference is cleared and its
- * progress view hidden.
+ * and GlobalClass, then routing the user on the UI thread. The Boolean result is true only when
+ * the reply carries an Email; otherwise activity.message says why the login failed: the server's
+ * Msg or a rejected-login text, an unreachable server, a timeout, an error status, an unreadable
+ * reply, or the generic error. Whether the task finishes or is cancelled, the activity's loginTask
+ * reference is cleared and its progress view hidden.
  */
 package ug.go.unra.unramobi;
 
@@ -13,16 +14,21 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -40,6 +46,20 @@
     private final String email;
     private final String password;
 
+    // Limits for the login request so a dead network fails instead of hanging the progress view
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Reasons shown in the toast when a login attempt fails
+    private static final String MSG_GENERIC_ERROR = "Error occurred...Please try again later!!!";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, " +
+            "please check your connection and try again!!!";
+    private static final String MSG_TIMEOUT = "The server took too long to respond, please try again!!!";
+    private static final String MSG_SERVER_ERROR = "The server could not process the login, " +
+            "please try again later!!!";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply, please try again later!!!";
+    private static final String MSG_NO_ACCOUNT = "Login failed, please check your email and password!!!";
+
     // Calling the constructor passing the variables
     LoginTask(HRLoginActivity activity, String emailStr, String passwordStr) {
         this.activity = activity;
@@ -54,6 +74,29 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    // Reads the whole reply line by line and closes the stream, even when reading fails part way
+    private String readBody(InputStream inStream) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(inStream));
+        try {
+            StringBuilder strBuilder = new StringBuilder();
+
+            // Reading using a string buffer
+            while ((activity.responseLine = bufReader.readLine()) != null) {
+                strBuilder.append(activity.responseLine + "\n");
+            }
+            return strBuilder.toString();
+        } finally {
+            bufReader.close();
+        }
+    }
+
+    // Marks this attempt as failed with the given reason; a partly read reply never counts as a login
+    private Boolean fail(String reason) {
+        activity.emailFound = "N";
+        activity.message = reason;
+        return false;
+    }
+
     /*
      The main method that executes the thread in the background
     */
@@ -61,32 +104,36 @@
 
         HttpURLConnection conn = null;
         try {
-            // emailFound is reset to "N" before the request, so a failure or a reply without an
-            // Email key is reported as a failed login rather than a leftover success.
+            // emailFound, message and accountActive are reset before the request, so a failure or
+            // a reply without an Email key is reported as a failed login with its own reason rather
+            // than a leftover success or a leftover message.
             activity.itemList=new ArrayList<HashMap<String, String>>();
             activity.emailFound="N";
+            activity.message = null;
+            activity.accountActive = null;
 
             //Making the HTTP URL Request
             String serverUrl = NetworkUtils.getURL()+"AccountWS/login?Email="+ encode(email)+"&Password="+ encode(password);
             URL requestUrl = new URL(serverUrl);
 
-            // Making the connection
+            // Making the connection, with limits so a dead network fails instead of hanging
             conn = (HttpURLConnection) requestUrl.openConnection();
-            InputStream inStream = conn.getInputStream();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            // An error status carries no login reply, so it is reported without parsing the body
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return fail(MSG_SERVER_ERROR);
+            }
 
             // Extracting the results
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(inStream));
-            StringBuilder strBuilder = new StringBuilder();
-
-            // Reading using a string buffer
-            while ((activity.responseLine = bufReader.readLine()) != null) {
-                strBuilder.append(activity.responseLine + "\n");
-            }
+            String responseBody = readBody(conn.getInputStream());
 
             /* Converting the response into a JSON Object and
              * reading each element of the "jsonResult" array
              */
-            JSONObject jsonObject = new JSONObject(strBuilder.toString());
+            JSONObject jsonObject = new JSONObject(responseBody);
             JSONArray jsonArray = jsonObject.getJSONArray("jsonResult");
 
             // Each key present in a record overwrites the matching activity field and, for all but
@@ -158,25 +205,49 @@
                 }
 
                 if (jsonObjectFinal.has("Msg")){
-                    // Msg is the text shown in a toast when no email was found.
+                    // Msg is the text shown in a toast when the login is rejected.
                     activity.message = jsonObjectFinal.getString("Msg");
                 }
             }
-        }
-
+
+            if (activity.emailFound.equals("Y")) {
+                return true;
+            }
+
+            // A reply without an Email is a rejected login; the server's Msg is kept when it sent one
+            if (activity.message == null || activity.message.trim().length() == 0) {
+                activity.message = MSG_NO_ACCOUNT;
+            }
+            return false;
+        }
+
+        catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            return fail(MSG_TIMEOUT);
+        }
+        catch (UnknownHostException ex) {
+            ex.printStackTrace();
+            return fail(MSG_NO_CONNECTION);
+        }
+        catch (ConnectException ex) {
+            ex.printStackTrace();
+            return fail(MSG_NO_CONNECTION);
+        }
+        catch (JSONException ex) {
+            // The server answered, but not with the expected jsonResult layout
+            ex.printStackTrace();
+            return fail(MSG_BAD_REPLY);
+        }
         catch (Exception ex) {
-            // Any failure, from connecting to parsing, replaces the message with a generic one;
-            // emailFound stays "N" unless an Email was read before the failure.
-            ex.printStackTrace();
-            activity.message = "Error occurred...Please try again later!!!";
+            // Any other failure keeps the generic message; emailFound goes back to "N" even if an
+            // Email was read before the failure.
+            ex.printStackTrace();
+            return fail(MSG_GENERIC_ERROR);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-
-        // Always true, and showLoginResult does not consult it.
-        return true;
     }
 
     @Override
@@ -198,11 +269,11 @@
         // Cleanup comes first so the progress view is gone before any toast or screen change.
         activity.loginTask = null;
         activity.showProgress(false);
-        if(activity.emailFound.equals("Y")) {
+        if(Boolean.TRUE.equals(result)) {
             // An Active value of "N" opens verification without finishing the login screen, so
-            // back returns here; any other value opens HRSummaryActivity and finishes the login
-            // screen.
-            if(activity.accountActive.equals("N")){
+            // back returns here; any other value, or no Active value at all, opens
+            // HRSummaryActivity and finishes the login screen.
+            if("N".equals(activity.accountActive)){
                 Toast.makeText(activity, "Your account is not verified, " +
                         "Please verify it now!!!", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, HRVerifyAccountActivity.class);
@@ -216,7 +287,8 @@
             }
         }
         else {
-            // Without a found email the toast shows the server's Msg or the generic error text.
+            // A failed login shows its reason: the server's Msg, the rejected-login text, or the
+            // text for the network, status or reply problem that stopped it.
             Toast.makeText(activity, activity.message, Toast.LENGTH_SHORT).show();
         }
     }
